Two checks in the app tests read the oldest recorded entry rather than the one the action under test produced. The button loop reads the next queued start, and the trace check reads the first log under its tag. Anything logged or started earlier can make them fail, or pass for the wrong reason. Each should check exactly what its own action produced.

In the button loop, each click is followed by `getNextStartedActivity()`, which pops the oldest queued start. Each screen is then built with `setup()` inside the same loop. If a screen's creation starts anything, or the main screen queued something during its own setup, that intent is still waiting when the next button is clicked. The following iteration then reads the leftover instead of the click's intent. For example, if TabelaJogos queued a start while being set up, iteration two would compare Tabelainforme's name against that leftover and fail even though the button is wired correctly. If nothing comes back at all, the test stops with a NullPointerException on `getComponent()` rather than a clear assertion.

The trace check has the same shape. It asserts on `getLogsForTag("NEXUS_LOCAL").get(0).msg`, but `Endpoint.decode` runs first in that test, including the call that throws. If decode ever logs under the same tag, which is plausible for a failed decode, entry 0 is that message and not "rastro". The check also never shows that trace wrote anything new; it only reads whatever happens to be first.

I am not loosening either check. I am pointing each one at what its action produced. Before each click I drain the started-activity queue until `getNextStartedActivity()` returns null, so the intent read afterwards can only come from the click. I also assert it is non-null so a dead button fails clearly. I considered clearing the queue only once after `launch()`, but leftovers from each screen's setup would still leak into the next iteration, so the drain belongs inside the loop. For the trace, I record the entry count before calling `trace`. I then require exactly one more entry and read the last one. With nothing logged earlier, that is size 0 → 1, reading "rastro" at index 0. If decode had logged once, it is 1 → 2, reading "rastro" at index 1, where the current `get(0)` would have returned decode's message.

`getLogsForTag` hands back a fresh list, so the count taken before the call is not affected by the later one. I refer to `java.util.List` by its full name, as the loop already does with `android.app.Activity`, so no new import is needed. I update the comment above the trace assertion so it states the one-new-entry rule.

@@ -85,8 +85,13 @@
         int[] ids = {R.id.tabela_jogos, R.id.tabela_informe, R.id.web_view};
         Class<?>[] screens = {TabelaJogos.class, Tabelainforme.class, WebViewActivity.class};
         for (int i = 0; i < ids.length; i++) {
+            // Drain whatever earlier setups queued, so the intent read below is the one this click
+            // produced and not a leftover from the main screen or a previous screen.
+            while (shadowOf(app()).getNextStartedActivity() != null) {
+            }
             main.findViewById(ids[i]).performClick();
             Intent it = shadowOf(app()).getNextStartedActivity();
+            assertNotNull(it);
             assertEquals(screens[i].getName(), it.getComponent().getClassName());
             android.app.Activity screen =
                     Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class), it).setup().get();
@@ -183,8 +188,12 @@
             throw new AssertionError("bad Base64 decoded");
         } catch (IllegalArgumentException expected) {
         }
+        int before = ShadowLog.getLogsForTag("NEXUS_LOCAL").size();
         Endpoint.trace("rastro");
-        // trace writes the message unchanged under the log tag NEXUS_LOCAL.
-        assertEquals("rastro", ShadowLog.getLogsForTag("NEXUS_LOCAL").get(0).msg);
+        // trace writes exactly one new entry, with the message unchanged, under the log tag
+        // NEXUS_LOCAL; decode may already have logged under that tag, so the newest entry is read.
+        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("NEXUS_LOCAL");
+        assertEquals(before + 1, logs.size());
+        assertEquals("rastro", logs.get(logs.size() - 1).msg);
     }
 }
